Sprites can only step forwards. `nextFrame` advances the play position and wraps to the start. Nothing steps back one position with the same wrap and anchor handling. Code that wants to play an animation backwards, such as a unit turning the other way through its rotation frames, has to work out the previous position itself. In sequence mode it must also remember that the anchor needs refreshing.

Sprites should be able to step backwards. The step should wrap from the first position to the last, report that wrap the way forward stepping reports its own, and keep the anchor correct in sequence mode.

The sprite tracks a play position, `frameIndex`, into `frameOrder`, which maps positions to frame numbers. `nextFrame` increments `frameIndex`. When the new value reaches `frameOrder.length` it resets to 0 and returns true. In sequence mode it then reads the last entry of the current frame's sequence and passes its two values to `setAnchor`. `setFrame` jumps straight to a position and does the same anchor refresh. No operation moves the position back by one.

From what I know of the program, at least one unit turns by calling `nextFrame` and decides things by comparing `frameIndex` against half of `frameOrder.length`. An animation that must run the other way gets no help from the sprite. The caller has to compute `frameIndex - 1`, handle the wrap below zero by hand, and call `setFrame` with the result so that the anchor follows. That is easy to get wrong. It also loses the "finished a cycle" signal that `nextFrame` gives forward playback for free.

I want a `prevFrame` that mirrors `nextFrame` exactly. It decrements the position. If the position drops below zero, it moves to the last position, `frameOrder.length - 1`, and returns true. Otherwise it returns false. In sequence mode it refreshes the anchor from the frame at the new position. The boolean matches the forward contract: true only on the step that wraps, so reverse playback can detect a completed cycle the same way.

I considered a flag on the sprite that makes `nextFrame` run backwards. It would change the meaning of an existing call depending on hidden state, and every current caller of `nextFrame` would have to trust that nobody flipped it. A separate method keeps `nextFrame` exactly as it is and lets a caller choose the direction at each step, which suits turning toward a target. Callers of `setFrame` could in principle keep doing the arithmetic themselves, but the wrap and the returned signal belong next to the forward version.

The anchor refresh is already written out three times, in `setFrameOrder`, `nextFrame` and `setFrame`. Each copy is a six-line expression that indexes `sequences[frameOrder[...]]` twice per coordinate. A fourth copy in `prevFrame` would make the duplication worse. So I move it into one private helper. The helper takes the play position, looks up that frame's sequence, takes its last entry and passes `[0]` and `[1]` to `setAnchor`. It does nothing when `sequences` is null, as each copy does now. All four places call it.

The helper takes the position as an int parameter rather than reading `frameIndex`. `setFrame` today reads the anchor through `frameOrder[frame]` with the int argument, while it stores `(byte)frame` into `frameIndex`. Passing `frame` straight through keeps that lookup exactly as it is. `setFrameOrder` and `nextFrame` read through `frameIndex` today, so they pass `frameIndex`.

There is one subtlety in `setFrameOrder`. Its parameter is also named `frameOrder` and shadows the field, which is why the existing copy writes `this.frameOrder`. The helper is a separate method with no such parameter, so its `frameOrder` is the field. By the time it runs, the field holds either the generated identity order or the caller's array. That is what the old code indexed, so the anchor comes out the same.

Here is an example. Take a grid sprite with eight frames and the default order, so `frameOrder` has length 8. With `frameIndex` at 3, `prevFrame` leaves it at 2 and returns false. With `frameIndex` at 0, the decrement gives -1, which is below zero. The position becomes 7 and the call returns true. Calling `nextFrame` from there moves to 0 and also returns true, so alternating directions across the boundary behaves symmetrically. In grid mode `sequences` is null, so the anchor set by `setAnchor` stays untouched, as it does with `nextFrame`.

Now a sequence-mode example. Suppose the order is 0, 1, 2 and frame 2's sequence ends with the entry [12, 20]. From position 0, `prevFrame` moves to position 2 and returns true. It then sets `anchorX` to 12 and `anchorY` to 20, so the next `paint` positions every part relative to that anchor. Today, reaching the same state takes `setFrame(2)` and a separate check that the caller crossed the start.

`frameIndex` is a byte, and the decrement happens on that byte. From 0 it yields -1, and the test is a plain `< 0`, so no sign trick is needed. The last position is computed as `(byte)(frameOrder.length - 1)`, matching how the field is typed everywhere else. Orders longer than a byte can index already misbehave in `nextFrame`. Frame counts here come from `(byte)` casts anyway, so I do not add handling that the forward direction lacks.

The edge cases are the same as forward stepping. An order of length 1 makes every `prevFrame` call wrap to 0 and return true, just as `nextFrame` does. An empty order would leave the position at -1 and fail on the next paint or anchor lookup. `nextFrame` with an empty order fails in the same place, and the sequence constructor would already have failed in `setFrameOrder`, so I keep the behaviour parallel rather than inventing a guard.

Nothing a caller sees today changes. `nextFrame` returns the same values and moves to the same positions. `setFrame` and `setFrameOrder` set the same `frameIndex`, and in sequence mode the same anchor from the same entry. The refresh is simply routed through one method. The class comment names `nextFrame` and `setFrame` as the ways to move the position, so I update it to mention backward stepping as well.

A test should pin down the wrap both ways. `prevFrame` at position 0 goes to `frameOrder.length - 1` and returns true, and at any other position it decrements and returns false. With a custom order passed to `setFrameOrder`, the wrap should use that array's length. In sequence mode, the anchor after `prevFrame` should equal the last entry of `sequences[frameOrder[newPosition]]`. A further check should confirm that `nextFrame`, `setFrame` and `setFrameOrder` still produce the same anchors as before for a sprite with several sequences of different lengths.

@@ -3,7 +3,8 @@
  * a list of parts that point into regions with an offset, plus a last entry holding the anchor.
  * With frameRects set, each frame is a single [x, y, w, h] rectangle; otherwise the image is a
  * grid of equal frameWidth by frameHeight cells. frameOrder maps the play position frameIndex to a
- * frame number; nextFrame and setFrame move that position and refresh the anchor in sequence mode,
+ * frame number; nextFrame and prevFrame step that position forwards or backwards with wrapping,
+ * setFrame jumps to a given position, and all three refresh the anchor in sequence mode,
  * and paint draws the current frame through Drawer.drawRegion at the position offset by the
  * anchor.
  */
@@ -94,6 +95,19 @@
         this.anchorY = anchorY;
     }
 
+    /**
+     * In sequence mode, takes the anchor from the last entry of the sequence of the frame found at
+     * the given play position; does nothing otherwise.
+     */
+    private void refreshAnchor(int position) {
+        if(sequences != null) {
+            // the last entry of a sequence holds its anchor
+            short[][] sequence = sequences[frameOrder[position]];
+            short[]   anchor   = sequence[sequence.length - 1];
+            setAnchor(anchor[0], anchor[1]);
+        }
+    }
+
     public final void setPosition(short x, short y) {
         this.x = x;
         this.y = y;
@@ -114,15 +128,7 @@
             this.frameOrder = frameOrder;
         }
         this.frameIndex = 0;
-        if(sequences != null) {
-            // the last entry of a sequence holds its anchor
-            setAnchor(sequences[this.frameOrder[frameIndex]]
-                               [(sequences[this.frameOrder[frameIndex]]).length - 1]
-                               [0],
-                      sequences[this.frameOrder[frameIndex]]
-                               [(sequences[this.frameOrder[frameIndex]]).length - 1]
-                               [1]);
-        }
+        refreshAnchor(frameIndex);
     }
 
     /**
@@ -138,14 +144,25 @@
             cycled = true;
         }
 
-        if(sequences != null) {
-            setAnchor(sequences[frameOrder[frameIndex]]
-                               [(sequences[frameOrder[frameIndex]]).length - 1]
-                               [0],
-                      sequences[frameOrder[frameIndex]]
-                               [(sequences[frameOrder[frameIndex]]).length - 1]
-                               [1]);
-        }
+        refreshAnchor(frameIndex);
+
+        return cycled;
+    }
+
+    /**
+     * Steps one position back, mirroring nextFrame: returns true on the step that wraps from
+     * position 0 to the last position, so callers playing in reverse can detect a finished cycle.
+     */
+    public final boolean prevFrame() {
+        boolean cycled = false;
+
+        frameIndex--;
+        if (frameIndex < 0) {
+            frameIndex = (byte)(frameOrder.length - 1);
+            cycled = true;
+        }
+
+        refreshAnchor(frameIndex);
 
         return cycled;
     }
@@ -157,14 +174,7 @@
     public final void setFrame(int frame) {
 
         this.frameIndex = (byte)frame;
-        if(sequences != null) {
-            setAnchor(sequences[frameOrder[frame]]
-                               [(sequences[frameOrder[frame]]).length - 1]
-                               [0],
-                      sequences[frameOrder[frame]]
-                               [(sequences[frameOrder[frame]]).length - 1]
-                               [1]);
-        }
+        refreshAnchor(frame);
     }
 
     public final void paint(Graphics g) {
